The brand list records carry their brand id and parent id as text. Anyone who needs them as numbers, for example to match a brand id held as an int elsewhere, must parse them by hand and guard against the NumberFormatException that empty or non-numeric values cause. The list holder also offers no way to find a record by its brand id, so each caller writes its own loop. I want a safe way to read both ids as numbers, with nothing returned when a value is unusable, and a lookup of a record by numeric brand id.

Today the nested DataBean stores bid and pid as plain Strings. The comment above bid already warns about the consequence: comparing them as numbers needs a parse, and Integer.parseInt throws NumberFormatException on non-numeric text. setPid stores whatever it gets, and its comment says an empty or non-numeric value is accepted unchanged. So the data can legitimately hold "", "abc" or " 7 ", and any caller that parses with parseInt has to catch the exception or crash. The outer BrandListBean only hands out its list, so finding the record for a given brand id is a loop that every caller writes again.

I want two lenient readers on DataBean, one for bid and one for pid, that return an Integer or null. Both share one private static helper that returns null for a null input, trims surrounding whitespace, and calls Integer.valueOf inside a try block that turns NumberFormatException into null. I do not need a separate check for blank text: after trimming, an empty string makes valueOf throw, and the catch already maps that to null. On the outer class I add findByBid(int), which walks data and returns the first record whose bid parses to the requested number.

I considered changing the bid and pid fields to Integer to match the Integer bid in BrandDMSBean. I reject that. The field types probably shape how the beans are filled from server JSON, and other code probably calls getBid and getPid expecting Strings. The lenient readers leave the fields, getters and setters exactly as they are. I also name the readers bidAsInteger and pidAsInteger rather than getBidValue and the like. A mapper that discovers properties through get-prefixed methods would probably treat a get name as a new property and write it out, and the stored and sent format must not change.

Here are some concrete values. bid "12" gives 12 from bidAsInteger. Today Integer.parseInt("12") also gives 12, so nothing differs for clean input. bid " 7 " makes parseInt throw today, and the new reader gives 7 because of the trim. bid "abc" or "" throws today and gives null under the new code. A value past the int range, such as "99999999999", also throws inside valueOf and comes back as null rather than being truncated. A leading plus sign, as in "+5", is accepted by valueOf and yields 5, which I consider reasonable.

findByBid returns null when data is null, which is the state before setData runs, and when the list is empty or holds no match. It skips null entries in the list and records whose bid does not parse, so one malformed record cannot stop the search. If two records share the same numeric bid, the first in list order wins. Records whose bid strings differ, like "012" and "12", match the same number, and that is the point of comparing numerically. Comparing the Integer result with the int argument unboxes safely because I check for null first. The method only reads the list and never changes it.

For example, take a list of two records with bids "x" and "12". Under the new code findByBid(12) skips the first record and returns the second, and findByBid(3) returns null. Today the same search written with parseInt throws on "x" before it ever reaches "12".

Some comments become false and need mending. The file header says the class "has no logic", which is no longer true, so it should mention the lookup. The bid comment should point to the lenient readers as the alternative to parseInt. setPid's own comment stays accurate, since storage is unchanged; the doc on pidAsInteger explains that such values read as null. Nothing else has to change. BrandLibraryInfoBean only holds a list of this type, and SubscribeInfoBean defines its own separate nested class with the same name, so neither is affected.

A test should pin down that clean, padded, empty, non-numeric and overflowing strings give 12, 7, null, null and null, and that a null pid gives null. It should check that findByBid returns the first match, skips null entries and unparsable bids, and returns null when data was never set. It should also check that getBid still returns the raw stored string untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of DataBean records in the field named data and has no logic. The list reference
- * is returned and replaced as is, and it is null until setData runs.
+ * Carries a list of DataBean records in the field named data. The list reference is returned and
+ * replaced as is, and it is null until setData runs. findByBid looks up a record by its numeric
+ * brand id and never changes the list.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -19,13 +20,33 @@
     }
 
     /**
+     * Returns the first record whose bid parses to the given number, or null when data is null,
+     * empty or holds no such record. Null entries and records with an unparsable bid are skipped.
+     */
+    public DataBean findByBid(int bid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.bidAsInteger();
+            if (value != null && value == bid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field is a String except halllist, hnames and nothnames, which are Object.
      */
     public static class DataBean {
         /**
          * bid and pid are Strings here, unlike the Integer bid in BrandDMSBean. Comparing them as
          * numbers needs a parse first, and Integer.parseInt throws NumberFormatException on
-         * non-numeric text.
+         * non-numeric text; bidAsInteger and pidAsInteger parse leniently and give null instead.
          */
         private String bid;
         private String creatdate;
@@ -126,5 +147,32 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        /**
+         * Returns bid as a number, ignoring surrounding whitespace, or null when it is null,
+         * blank or not a valid int. The stored string is left as it is.
+         */
+        public Integer bidAsInteger() {
+            return parseId(bid);
+        }
+
+        /**
+         * Returns pid as a number in the same way, so an empty or non-numeric value accepted by
+         * setPid reads as null here.
+         */
+        public Integer pidAsInteger() {
+            return parseId(pid);
+        }
+
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
